The change-password screen handles anything other than the happy path badly.

- If fetching the user record fails, nothing tells the user. Every attempt then ends in "原密码输入错误", even when the old password is right.
- Tapping submit twice sends two requests. The second one fails against the password the first one just changed.
- After a successful change, the screen still checks against the old password, so a second change in the same visit cannot pass.
- An empty or unreadable server reply gives no message at all, and an empty reply can crash the submit thread.

The screen should say what is going on in each of these cases and stay usable afterwards.

Today the screen does its work in two background threads. `InitThread` fetches the user record once and copies its passWord value into the static `pwd`. `SubmitThread` sends the old and new passwords and, on success, stores the new token. `onClick` sits between them. It runs a chain of local checks and one of them compares `MD5Util.getpwd(oldPassWord)` with `pwd`. Only when every check passes does it start a new `SubmitThread`. Each part is fine on its own, but the screen never tracks whether the first fetch worked, whether a submit is running, or whether `pwd` is still current.

Take the fetch first. `InitThread` swallows every exception with `printStackTrace`, and it does nothing when result is not "ok". If the request fails, `pwd` keeps whatever it held before. That is the initial "" or, because the field is static, a value left behind by an earlier visit. Say the user types "123456" as the old password. `MD5Util.getpwd("123456")` is compared with "", the check fails, and the toast reads "原密码输入错误". The message blames the user for what is really a failed load, and tapping again never triggers a new fetch.

I want a per-instance flag, `userLoaded`, that `InitThread` sets only when it has actually read passWord in this run. It cannot be inferred from `pwd` being non-empty, since the static value may be stale from another visit. I use a local `loaded` in the run method. It becomes true only after the passWord assignment succeeds inside the ok branch, and after the try/catch it is copied into `userLoaded`. When the fetch did not succeed and the thread was not stopped by `onPause`, the thread posts a toast through `runOnUiThread` saying the user information could not be fetched and that tapping submit retries. The `!stop` condition keeps that toast from appearing after the user has already left the screen.

In `onClick` I add one branch right after the empty-old-password check and before the comparison with `pwd`. If `userLoaded` is false, the screen says it is still fetching the user information. If no `InitThread` is alive, it also starts a new one. So when the load failed, the user's next tap repairs the situation instead of leading to a wrong verdict. Every branch still shows one toast and stops, and the earlier checks keep their order. The only visible difference is that "正在获取用户信息，请稍后再试" can appear where "原密码输入错误" used to appear wrongly. Threads cannot be restarted, so a small `startInit` method clears `userLoaded`, creates a fresh `InitThread` and starts it. `onCreate` calls it in place of its own two lines. `onPause` still closes `initThread`, which now always refers to the newest thread.

Now the double submit. The last else branch starts a new `SubmitThread` on every valid tap, and nothing stops a second tap while the first request is in flight. With old "123456" and new "abcdefg", two quick taps send two identical posts. The first succeeds and shows "恭喜您！登录密码修改成功". The second reaches a server where "123456" is no longer the password, and its failure `msg` is shown right after the success. I disable `bt_submit` on the main thread before starting the thread. The thread enables it again through `runOnUiThread` as its last step, just before `close()`. Because the disable happens synchronously in the click handler, a second tap cannot land in between, so a separate "already running" check on `submitThread` would add nothing.

A related problem is that `SubmitThread` reads `et_oldPassWord` and `et_passWord` from the worker thread at send time. Its own comment says so: whatever the fields hold then is sent, even if they were edited after the tap. Views should not be touched off the main thread. The values sent should also be the ones `onClick` just validated, not later text that never went through `StringUtil.isPwd` or the confirmation check. I give `SubmitThread` a constructor that takes both strings and keeps them in final fields. `onClick` passes the `oldPassWord` and `passWord` it has already checked. The two `getText()` reads in `run` are dropped. The `params.put` calls keep their names, which now resolve to the fields, so the posted parameters are exactly as before. I also rewrite the comment that described the old read-at-send-time behaviour.

Next, the state after a successful change. `pwd` still holds the hash fetched at start. If the user changes "123456" to "abcdefg" and then tries another change from the same screen, entering "abcdefg" as the old password, `onClick` compares its hash with the hash of "123456" and reports "原密码输入错误". I could set `pwd` to `MD5Util.getpwd(passWord)` directly. That would rest on an assumption I would rather not bake in: that the local helper produces exactly what the server stores. It would also leave the stored record and the screen able to drift apart. Fetching again costs one request and uses the same path that filled `pwd` in the first place.

The timing of that refresh matters. The success toast is posted before the token is parsed and saved. A fetch started at that point could read `user_token_id` and `user_token_value` before `editor.commit()` has written the new ones, and so send a token the server has just replaced. I therefore post the refresh only after `commit()` returns. A single `runOnUiThread` call clears the three password fields and calls `startInit`. `startInit` sets `userLoaded` back to false, so a tap during the refresh gets the "still fetching" message rather than being checked against the old hash. Clearing the fields also means the same values cannot simply be sent a second time.

The last gap is the reply itself. When the body is not JSON, `SubmitThread` catches `JSONException`, prints it and shows nothing, so the user is left looking at an unchanged screen. `HttpUtils.submitPost` probably returns null or an empty string when the connection fails. In that case `new JSONObject(jsonData)` may throw something other than `JSONException` and end the thread uncaught. Inside the try, I treat an empty reply (`StringUtil.isNull(jsonData)`) as unreadable by throwing a `JSONException` before parsing. Both cases then reach the same catch, which now also posts "提交失败，请检查网络后重试". The server's own `msg` on a non-ok result is still shown unchanged. The success toast and the three preference keys written on success stay exactly as they are.

On `InitThread` I leave the network side alone. Its `catch (Exception e)` already covers a null body, so only the new flag and the failure toast go around it. The parameters it sends, the URL resources, the preference keys and the parameter names of the post all stay the same, so nothing changes for the server or for stored data.

For edge cases, consider the user leaving the screen mid-request. `onPause` sets `stop` on the current `InitThread`, and the failure toast is suppressed. A submit that finishes after the user has left still enables a button nobody sees and may start a refresh. That is harmless, because `InitThread` closes itself after one request. Also, if the old password is empty, the empty check still fires first, so an empty field during loading reports "请输入原密码" rather than the loading message.

A test should cover four things. First, that `updatePwd.pwd` equals the server's hash for "123456" once the screen opens; the existing account test already waits on exactly this and still passes. Second, that with the fetch failing, a tap with a correct old password shows the fetching message and leads to a second fetch instead of "原密码输入错误". Third, that after a successful change from "123456" to "abcdefg", `pwd` becomes the hash of "abcdefg", the fields are empty, and a second change using "abcdefg" as the old password gets past the local check. Fourth, that `bt_submit` is disabled while the post is pending and enabled again after both a success and an empty reply, with exactly one post sent per tap.

@@ -51,6 +51,11 @@
 	 */
 	public static String pwd = "";
 	private SubmitThread submitThread;
+	/**
+	 * Set by InitThread once passWord has been read for this screen; until then onClick does
+	 * not compare the old password against pwd.
+	 */
+	private volatile boolean userLoaded = false;
     private Button bakbtn;
 	
     @Override
@@ -75,8 +80,7 @@
 		bakbtn = (Button) findViewById(R.id.back_btn);
 		bakbtn.setOnClickListener(this);
 		
-		initThread = new InitThread();
-		initThread.start();
+		startInit();
 			
 	}
 	
@@ -113,6 +117,13 @@
 				Toast.makeText(updatePwd.this, "error：user is null！", Toast.LENGTH_SHORT).show();
 			}else if(StringUtil.isNull(oldPassWord)){
 				Toast.makeText(updatePwd.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+			}else if(!userLoaded){
+				// pwd is not known for this screen yet, so the old password cannot be checked;
+				// a failed fetch is retried by this tap.
+				if(initThread == null || !initThread.isAlive()){
+					startInit();
+				}
+				Toast.makeText(updatePwd.this, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
 			}else if(!pwd.equals(MD5Util.getpwd(oldPassWord))){
 				Toast.makeText(updatePwd.this, "原密码输入错误", Toast.LENGTH_SHORT).show();
 			}else if(StringUtil.isNull(passWord)){
@@ -124,8 +135,10 @@
 			}else if(!surePassWord.equals(passWord)){
 				Toast.makeText(updatePwd.this, "两次密码不相同", Toast.LENGTH_SHORT).show();
 			}else{
-				// Each valid tap starts its own SubmitThread.
-				submitThread = new SubmitThread();
+				// The checked values go to the thread, and the button stays disabled until it
+				// finishes, so one tap sends one request.
+				bt_submit.setEnabled(false);
+				submitThread = new SubmitThread(oldPassWord, passWord);
 				submitThread.start();
 			}
 			
@@ -136,6 +149,15 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		}
+	}
+	
+	/**
+	 * Starts a fresh InitThread; pwd counts as unknown until it has read passWord again.
+	 */
+	private void startInit(){
+		userLoaded = false;
+		initThread = new InitThread();
+		initThread.start();
 	}
 	
 	/**
@@ -176,6 +198,9 @@
 				String jsonData = HttpUtils.submitGet(updatePwd.this.getResources().getString(R.string.url_user_infoSelect), params);
 				System.out.println("jsonData="+jsonData);
 					
+				// Becomes true only when passWord was read in this run.
+				boolean loaded = false;
+				
 				//请求指定url,返回结果
 				try {
 					//JSON转实体类
@@ -190,10 +215,23 @@
 						// Only passWord is kept from loginUser; the rest of the record is
 						// discarded.
 						pwd = loginUserJsonObject.getString("passWord");		
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				
+				if(loaded){
+					userLoaded = true;
+				}else if(!stop){
+					// Not reported once onPause has closed the thread.
+					updatePwd.this.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							Toast.makeText(updatePwd.this, "获取用户信息失败，请点击提交重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				// The loop always ends here, so the thread makes a single request.
 				close();
 			}
@@ -211,6 +249,15 @@
 	 *
 	 */
 	private class SubmitThread extends Thread{
+		
+		// Captured on the main thread when the tap passed validation.
+		private final String oldPassWord;
+		private final String passWord;
+		
+		SubmitThread(String oldPassWord, String passWord){
+			this.oldPassWord = oldPassWord;
+			this.passWord = passWord;
+		}
 
 		private boolean stop = false;
 		
@@ -246,10 +293,7 @@
 				params.put("token_id", sp_user_token_id+"");
 				params.put("token_value", sp_user_token_value);
 				
-				// Read from this worker thread at send time, so whatever the fields hold now is
-				// sent, even if edited after the tap.
-				String oldPassWord = et_oldPassWord.getText().toString();
-				String passWord = et_passWord.getText().toString();
+				// The values checked in onClick are sent, not whatever the fields hold now.
 				
 				params.put("phoneid", phoneid);
 				// id repeats sp_user_id as the account whose password changes.
@@ -261,6 +305,10 @@
 				String jsonData = HttpUtils.submitPost(updatePwd.this.getResources().getString(R.string.url_update_pwd), params,"utf-8"); 
 				System.out.println("jsonData="+jsonData);
 			    try {
+			    	// An empty reply is treated like an unreadable one below.
+			    	if(StringUtil.isNull(jsonData)){
+			    		throw new JSONException("empty response");
+			    	}
 			    	JSONObject jsonObject = new JSONObject(jsonData);
 		            String result=jsonObject.getString("result");
 		            if(result.equals("ok")){
@@ -288,6 +336,18 @@
 	 	    			
 	 	    			// commit writes synchronously, on this worker thread.
 	 	    			editor.commit();
+	 	    			
+	 	    			// Runs only after the new token is stored, so the refreshed InitThread
+	 	    			// sends it; the cleared fields stop the same values being sent twice.
+	 	    			updatePwd.this.runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								et_oldPassWord.setText("");
+								et_passWord.setText("");
+								et_surePassWord.setText("");
+								startInit();
+							}
+						});
 		            }else{
 		            	// On failure the server's msg text is shown unchanged.
 		            	final String msg = jsonObject.getString("msg");
@@ -300,8 +360,20 @@
 		            }
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			    // Single pass, as in InitThread; another submit needs another tap.
+					updatePwd.this.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							Toast.makeText(updatePwd.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			    // Single pass, as in InitThread; the button comes back for the next tap.
+			    updatePwd.this.runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						bt_submit.setEnabled(true);
+					}
+				});
 			    close();
 			}
 		}
